Clearing the stored interstitial ad should not crash the app when the position and the activity do not match.

Today, when an ad is dismissed or fails to show, the stored activity is cast to whatever class the position names. If the position and the activity disagree, or the load callback is some other kind, a ClassCastException is thrown from inside the ads SDK callback.

The wanted outcome: clear the activity's ad only when it really is the class the position selects, and otherwise leave things alone. Dismissal and show-failure should keep behaving the same as each other, and matching pairs should work exactly as now.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` switch on `oPos`. In every branch they cast `callback` to `InterstitialLoadCallback`, cast its `activity` to the activity class for that position, and set `interstitialAd` to null. Nothing checks that the casts hold. The comments already admit this: a callback of another subclass throws ClassCastException, and so does `oPos` 1 paired with a home activity.

These handlers run when the ads SDK reports that full-screen content was dismissed or failed to show. An exception thrown there is not something the activity can catch. It ends up as an uncaught exception on whatever thread the SDK uses for the callback, which in practice takes the app down.

The exception also buys nothing. When the position is wrong, the field the code wants to clear is not on this activity anyway. The only real effect of the bad cast is the crash. The callers pass `InterstitialLoadCallback.this` together with a position from 0 to 4, so the type of `callback` is right today. The pairing of position and activity, though, rests only on the caller picking the right number.

I want the check done by type before the field is touched. First, if `callback` is not an `InterstitialLoadCallback`, there is nothing to clear and the method returns. Second, the activity is read once into an `Object` local. Each case then tests `instanceof` against the class the position selects, and only on a match casts and nulls `interstitialAd`. A null activity fails every `instanceof` test, so it falls out the same way without a separate branch.

The two handlers do exactly the same thing today, and their doc comments say so. I put the checked logic in one private method, `clearStoredAd`, and call it from both. That keeps dismissal and show-failure from drifting apart, and it avoids writing the `instanceof` guards twice.

One alternative the code suggests is to drop `oPos` and pick the branch purely from the runtime type of the activity. I am keeping `oPos` as the selector. It is a public final field, it is what callers pass today, and the doc on it describes the mapping. The type check is a safety net, not a new way of choosing the target.

Another option is to reject bad positions in the constructor. That does not help. The default branch intentionally covers every value other than 0 to 3, the callers use 4 for settings, and the real failure is a mismatch with the activity, which the constructor cannot see at that point.

Take `oPos` 3 with a home activity holding an ad. Today the dismissal casts to `CuteValentinesWatchFaceHome` and sets `interstitialAd` to null. After the change, `activity instanceof CuteValentinesWatchFaceHome` is true, so the same field is set to null. Nothing changes for a correctly paired callback.

Now take `oPos` 1 with a home activity. Today the dismissal throws ClassCastException at the cast to `CuteValentinesWatchFaceDeviceList`. After the change, the `instanceof` test is false, nothing is written, and the handler returns normally. The home activity's `interstitialAd` keeps whatever it held.

That last point is the trade-off. In the mismatched case the activity may later try to show an ad that was already used. The SDK will then report a failure through its own callbacks rather than killing the process, which is clearly the lesser harm. `onAdShowedFullScreenContent` is untouched and still does nothing in every branch.

Several comments have to change because they would otherwise become false. The header comment says the position picks the class "the stored activity is cast to" with no caveat. The `callback` doc says other subclasses throw. The `oPos` doc should state that an activity of another class is left as it is. The inline comment in the dismissal handler about ClassCastException goes away, because that is exactly the behaviour that no longer happens.

A unit test should cover three cases. A matching pair for each position from 0 to 4 should have its field nulled on both dismissal and show-failure. A mismatched pair, such as 1 with a home activity, should neither throw nor change the field. A load callback whose activity is null should make both handlers return quietly.

@@ -1,8 +1,9 @@
 /*
  * Clears an activity's stored interstitial ad once that ad is dismissed or fails to show, so the
  * activity will not try to show a used ad again. InterstitialLoadCallback.onAdLoaded creates one
- * of these for each loaded ad and passes itself and its own position. The position picks which
- * activity class the stored activity is cast to before its interstitialAd field is set to null.
+ * of these for each loaded ad and passes itself and its own position. The position names the
+ * activity class that is expected; the stored activity's interstitialAd field is set to null only
+ * when the activity really is of that class, and any mismatch is ignored instead of thrown.
  */
 package app.listeners;
 
@@ -19,13 +20,13 @@
 
     /**
      * Selects the target activity: 0 first-time, 1 device list, 2 frame guide, 3 home, and any
-     * other value settings.
+     * other value settings. An activity that is not of the selected class is left as it is.
      */
     public final int oPos;
 
     /**
-     * Declared as the SDK base type, but every handler casts it to InterstitialLoadCallback to
-     * reach its activity, so any other subclass passed here throws ClassCastException.
+     * Declared as the SDK base type, but only an InterstitialLoadCallback carries an activity to
+     * clear; with any other subclass the handlers leave everything untouched.
      */
     public final AdManagerInterstitialAdLoadCallback callback;
 
@@ -41,25 +42,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
 
-        // The cast must match the activity actually held by the callback; for example, oPos 1 with
-        // a home activity throws ClassCastException.
-        switch (oPos){
-            case 0:
-                ((CuteValentinesWatchDeviceFirstTime) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
-                break;
-            case 1:
-                ((CuteValentinesWatchFaceDeviceList) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
-                break;
-            case 2:
-                ((CuteValentinesWatchFaceFrameGuide) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
-                break;
-            case 3:
-                ((CuteValentinesWatchFaceHome) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
-                break;
-            default:
-                ((CuteValentinesWatchFaceSettings) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
-                break;
-        }
+        clearStoredAd();
 
     }
 
@@ -70,21 +53,45 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError e) {
 
+        clearStoredAd();
+    }
+
+    /**
+     * Sets the stored activity's interstitialAd to null when that activity is the class that oPos
+     * selects. A callback that is not an InterstitialLoadCallback, a missing activity, or an
+     * activity of another class is left untouched instead of throwing from inside the ad SDK.
+     */
+    private void clearStoredAd() {
+        if (!(callback instanceof InterstitialLoadCallback)) {
+            return;
+        }
+        Object activity = ((InterstitialLoadCallback) callback).activity;
+
         switch (oPos){
             case 0:
-                ((CuteValentinesWatchDeviceFirstTime) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
+                if (activity instanceof CuteValentinesWatchDeviceFirstTime) {
+                    ((CuteValentinesWatchDeviceFirstTime) activity).interstitialAd = null;
+                }
                 break;
             case 1:
-                ((CuteValentinesWatchFaceDeviceList) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
+                if (activity instanceof CuteValentinesWatchFaceDeviceList) {
+                    ((CuteValentinesWatchFaceDeviceList) activity).interstitialAd = null;
+                }
                 break;
             case 2:
-                ((CuteValentinesWatchFaceFrameGuide) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
+                if (activity instanceof CuteValentinesWatchFaceFrameGuide) {
+                    ((CuteValentinesWatchFaceFrameGuide) activity).interstitialAd = null;
+                }
                 break;
             case 3:
-                ((CuteValentinesWatchFaceHome) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
+                if (activity instanceof CuteValentinesWatchFaceHome) {
+                    ((CuteValentinesWatchFaceHome) activity).interstitialAd = null;
+                }
                 break;
             default:
-                ((CuteValentinesWatchFaceSettings) ((InterstitialLoadCallback) callback).activity).interstitialAd = null;
+                if (activity instanceof CuteValentinesWatchFaceSettings) {
+                    ((CuteValentinesWatchFaceSettings) activity).interstitialAd = null;
+                }
                 break;
         }
     }
